Each of the three stage init methods reads the first progress row, reads the "Plan active" setting, and then copies the same schedule-then-check-for-EmptyNotification block for every group in its fallback chain. That adds up to about a dozen near-identical blocks. Adding a group, or changing how a failed group is handled, means touching each copy by hand. Reset group 6 also works out its start time again instead of reusing the value the other groups share. Please restructure the init methods so the stages share one way of doing this. Scheduling results, ranges and log texts must stay as they are, and group 6 should use the same start time as the rest.

All three stage initialisers follow the same steps. Each one computes a start time 115200000 ms after AppUtils.startOfDay for now. It loads every PlanProgress row through PlanDataStore and looks only at the first row's progress_count. It returns early when there are no rows or the count is outside the stage's range, and it reads the "Plan active" boolean from the default shared preferences with a false default. Then it walks a chain of groups. For each group it builds a notification through NotificationFactory, attaches a trigger and a NextInGroup exit, calls schedule, and checks instanceof EmptyNotification. An empty result logs a failure and falls through to the next group. A real result returns.

The schedule-and-check step appears two times in the baseline method, five times in discovery and six times in reset. Apart from the failure text, every copy has the same shape: call schedule, check for an empty notification, log on failure, and, in all but the last group of each chain, return on success. The progress check is also written three times as an if/else around progress.size(), and each copy differs only in its comparison. This duplication is the weakness I want to remove. The reset chain also recomputes the start time inline for group 6, while every other group uses timeToStartNotifications.

I plan to add a few small private static helpers near the top of the scheduling code. readProgressCount returns the first row's progress_count, or null when there are no rows. isPlanActive wraps the shared-preferences read. scheduleGroup takes the container, a prepared ScheduledNotification and the failure message. It calls schedule on the application context, logs the message under the "FM" tag when the notification is an EmptyNotification and returns false, and otherwise returns true. With these in place, each group reduces to building the notification, setting its trigger and exit, and writing "if (scheduleGroup(...)) return;". The final group in each chain just calls scheduleGroup and ignores the result.

I thought about going further and describing each chain as a table of ids and strategies. The trigger and exit objects come from several different strategy classes, though, and each group needs two separate instances. Modelling that generically would mean naming the strategy base type and building factories for every group. That costs more than it saves, and it hides the one thing worth reading in each group, which is the choice of trigger. So the creation and strategy lines stay inline, and only the repeated control flow moves into helpers.

I use null rather than a sentinel like -1 for the missing-row case on purpose. With a sentinel, the baseline check "count above 7 returns" would let -1 through and schedule baseline notifications when no progress exists at all. Avoiding that would need an extra comparison that also rejects any genuinely negative count, which would be a change in behaviour. With an Integer result, each caller writes "progressCount == null || progressCount > 7", "progressCount == null || progressCount < 15" and "progressCount == null || progressCount < 7 || progressCount > 14". Any count present in the data is compared exactly as before. Unboxing only happens after the null test, so there is no new failure mode.

The log lines matter, even though they only go to Log.e, because people read them when a chain stops early. The failure messages do not follow one pattern. The baseline ones say "Initialisation of Group 1 Failed". Discovery group 1 says "Discovery Day group 1" with a lowercase g, while groups 2 to 5 say "Discovery Day 2 Failed" and so on. Reset says "Reset 1 Failed". So scheduleGroup takes the full message as a parameter instead of building it, and every current text is passed through unchanged. The "Attempting to initialise ..." lines stay inline for the same reason.

The baseline method has one ordering detail I need to keep. Its "Attempting to initialise Baseline Group 1 notifications" line is logged before the plan-active branch, so it appears even when the plan is inactive. In discovery and reset, the first attempt line sits inside the active branch. I read the setting into a local first, log the baseline attempt, and only then return when the plan is inactive. Discovery and reset check isPlanActive before their first log line, as they do today. The order of reads also matches. Baseline reads progress before the setting. Discovery and reset used to fetch the SharedPreferences object before loading progress but only read the boolean afterwards, and fetching the object has no effect that could depend on that order.

Reset group 6 is the one deliberate change in behaviour. Today it passes AppUtils.startOfDay(System.currentTimeMillis()) + 115200000L again. If midnight passes between the top of the method and group 6, that value is a full day later than the start time the earlier groups were built with. The chain is meant to offer one group under one start time, so group 6 should get timeToStartNotifications like the others. The comment that describes the recomputation becomes false and needs to say that the shared start time is used.

refreshNotifications has one more copy of the setting read, in the count-8 branch that reschedules reset id 7 two minutes from now. It creates a SharedPreferences, reads "Plan active" with a false default, and tests the local. That becomes "if (isPlanActive(container))", so the setting has a single reader in this class. I leave the rest of refresh alone. Its cancel loops and its progress read through getProgress_count are not part of the init chain, and the n7 scheduling there never logged a failure, so scheduleGroup would add output it does not produce today.

Here is a concrete case. Suppose the progress count is 10, the plan is active, the factory returns an EmptyNotification for id 7 and a real notification for id 8. Today, initResetNotifications logs the attempt for group 1, schedules the empty notification, logs "Initialisation of Reset 1 Failed", logs the attempt for group 2, schedules id 8 and returns. With the helpers, the same calls happen in the same order. scheduleGroup returns false for n and true for n2, and the method returns after group 2 with the same three log lines. initBaselineNotifications sees the same count of 10 and returns at its range check in both versions.

A second case: there are no progress rows. Today each init method hits its else branch and returns without reading the setting or logging anything. readProgressCount now returns null, and each range check returns first, again before the setting is read or any log line is written. With a count of exactly 7, both baseline and reset pass their range checks today, and initAll can schedule a group from each. Nothing here changes that, so the initAll comment is not affected by this work.

scheduleGroup keeps one property of the old blocks: schedule is called even when the factory returned an EmptyNotification, and the type check happens afterwards. I do not move the check ahead of schedule. That would skip whatever EmptyNotification.schedule does today, and this restructuring should not decide that.

The public signatures of initAll, initBaselineNotifications, initDiscoveryNotifications, initResetNotifications, refreshNotifications and cancelAll stay the same. Callers such as the fragments and activities that call initAll, and the data store that calls refreshNotifications, see the same scheduling. The imports for SharedPreferences and PreferenceManager are still needed by isPlanActive, and List and PlanProgress by readProgressCount.

A test should mock the factory to return an empty notification for the first k groups and a real one after that, for each stage. It should assert that exactly groups 1 to k+1 are scheduled and that the exact failure strings for groups 1 to k are logged. The boundary counts 7, 8, 14 and 15 with the plan on and off should be checked, along with no progress rows. Another check should fix the clock across midnight and confirm that reset group 6 gets the same start time as group 1.

@@ -112,6 +112,41 @@
     }
 
     /**
+     * Returns the progress_count of the first PlanProgress row, or null when there are no rows.
+     * Every init method reads the count this way before deciding whether its stage applies.
+     */
+    private static Integer readProgressCount(HostActivity container) {
+        List<PlanProgress> progress = new PlanDataStore(container).getAllProgress();
+        if (progress.size() > 0) {
+            return progress.get(0).progress_count;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the "Plan active" setting from the default shared preferences. A missing key counts
+     * as false.
+     */
+    private static boolean isPlanActive(HostActivity container) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(container.getApplicationContext());
+        return settings.getBoolean("Plan active", false);
+    }
+
+    /**
+     * Schedules one group's notification and reports whether it was real. An EmptyNotification is
+     * still handed to schedule, and failureMessage is logged for it, so a fallback chain moves on
+     * to its next group only when this returns false.
+     */
+    private static boolean scheduleGroup(HostActivity container, ScheduledNotification n, String failureMessage) {
+        n.schedule(container.getApplicationContext());
+        if (n instanceof EmptyNotification) {
+            Log.e("FM", failureMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Runs the baseline set first and the reset set second. Each one checks its own progress
      * range, so at most one of them can schedule anything for a given count: baseline needs 7 or
      * less, reset needs 7 to 14, and at exactly 7 both pass their range check.
@@ -126,37 +161,29 @@
         // for now. The same offset is used by every init method.
         long timeToStartNotifications = AppUtils.startOfDay(System.currentTimeMillis()) + 115200000L;
 
-        List<PlanProgress> progress = new PlanDataStore(container).getAllProgress();
         // Only the first progress row is read. With no rows, or a count above 7, nothing is
         // scheduled.
-        if (progress.size() > 0) {
-            int progressCount = progress.get(0).progress_count;
-            if (progressCount > 7) {
-                return;
-            }
-        } else {
-            return;
-        }
-
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(container.getApplicationContext());
-        // The setting defaults to false, so a missing key means no baseline notifications.
-        boolean planActive = settings.getBoolean("Plan active", false);
+        Integer progressCount = readProgressCount(container);
+        if (progressCount == null || progressCount > 7) {
+            return;
+        }
+
+        // The setting defaults to false, so a missing key means no baseline notifications. The
+        // group 1 attempt is logged before the setting is acted on.
+        boolean planActive = isPlanActive(container);
 
         Log.e("FM", "Attempting to initialise Baseline Group 1 notifications");
+        if (!planActive) {
+            return;
+        }
+
         // Group 1 (id 5) is scheduled first. The method ends as soon as a real notification comes
         // back, and falls through to group 2 (id 6) only when the factory returned an
         // EmptyNotification.
-        if (planActive) {
-            ScheduledNotification n = NotificationFactory.createNotification(container, 5, NotificationType.SIX_WDP_BASELINE, "MainActivity", 1800000L, timeToStartNotifications, -1);
-            n.setTrigger(new MissedLog(1440));
-            n.setExit(new NextInGroup(5, new MissedLog(1440)));
-            n.schedule(container.getApplicationContext());
-            if (n instanceof EmptyNotification) {
-                Log.e("FM", "Initialisation of Group 1 Failed");
-            } else {
-                return;
-            }
-        } else {
+        ScheduledNotification n = NotificationFactory.createNotification(container, 5, NotificationType.SIX_WDP_BASELINE, "MainActivity", 1800000L, timeToStartNotifications, -1);
+        n.setTrigger(new MissedLog(1440));
+        n.setExit(new NextInGroup(5, new MissedLog(1440)));
+        if (scheduleGroup(container, n, "Initialisation of Group 1 Failed")) {
             return;
         }
 
@@ -166,10 +193,7 @@
         ScheduledNotification n2 = NotificationFactory.createNotification(container, 6, NotificationType.SIX_WDP_BASELINE, "MainActivity", 1800000L, timeToStartNotifications, -1);
         n2.setTrigger(new MissedLog(2880));
         n2.setExit(new NextInGroup(6, new MissedLog(1440)));
-        n2.schedule(container.getApplicationContext());
-        if (n2 instanceof EmptyNotification) {
-            Log.e("FM", "Initialisation of Group 2 Failed");
-        }
+        scheduleGroup(container, n2, "Initialisation of Group 2 Failed");
     }
 
     /**
@@ -181,35 +205,24 @@
     public static void initDiscoveryNotifications(HostActivity container) {
         long timeToStartNotifications = AppUtils.startOfDay(System.currentTimeMillis()) + 115200000L;
 
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(container.getApplicationContext());
-
         // Empty progress, or a count under 15, returns before anything is created.
-        List<PlanProgress> progress = new PlanDataStore(container).getAllProgress();
-        if (progress.size() > 0) {
-            int progressCount = progress.get(0).progress_count;
-            if (progressCount < 15) {
-                return;
-            }
-        } else {
-            return;
-        }
-
-        boolean planActive = settings.getBoolean("Plan active", false);
-        if (planActive) {
-            Log.e("FM", "Attempting to initialise Discovery Day Group 1 notifications");
-            ScheduledNotification n = NotificationFactory.createNotification(container, 13, NotificationType.SIX_WDP_DISCOVERY, "MainActivity", 1800000L, timeToStartNotifications, -1);
-            // Groups 1 and 2 use DiscoveryDaysScheduled with different arguments for both trigger
-            // and exit. Groups 3 to 5 switch to DiscoveryDayCompleteButNotScheduled with 1, 2 and
-            // 3.
-            n.setTrigger(new DiscoveryDaysScheduled(0, 0));
-            n.setExit(new NextInGroup(13, new DiscoveryDaysScheduled(0, 0)));
-            n.schedule(container.getApplicationContext());
-            if (n instanceof EmptyNotification) {
-                Log.e("FM", "Initialisation of Discovery Day group 1 Failed");
-            } else {
-                return;
-            }
-        } else {
+        Integer progressCount = readProgressCount(container);
+        if (progressCount == null || progressCount < 15) {
+            return;
+        }
+
+        if (!isPlanActive(container)) {
+            return;
+        }
+
+        Log.e("FM", "Attempting to initialise Discovery Day Group 1 notifications");
+        ScheduledNotification n = NotificationFactory.createNotification(container, 13, NotificationType.SIX_WDP_DISCOVERY, "MainActivity", 1800000L, timeToStartNotifications, -1);
+        // Groups 1 and 2 use DiscoveryDaysScheduled with different arguments for both trigger
+        // and exit. Groups 3 to 5 switch to DiscoveryDayCompleteButNotScheduled with 1, 2 and
+        // 3.
+        n.setTrigger(new DiscoveryDaysScheduled(0, 0));
+        n.setExit(new NextInGroup(13, new DiscoveryDaysScheduled(0, 0)));
+        if (scheduleGroup(container, n, "Initialisation of Discovery Day group 1 Failed")) {
             return;
         }
 
@@ -217,10 +230,7 @@
         ScheduledNotification n2 = NotificationFactory.createNotification(container, 14, NotificationType.SIX_WDP_DISCOVERY, "MainActivity", 1800000L, timeToStartNotifications, -1);
         n2.setTrigger(new DiscoveryDaysScheduled(1, 3));
         n2.setExit(new NextInGroup(14, new DiscoveryDaysScheduled(1, 3)));
-        n2.schedule(container.getApplicationContext());
-        if (n2 instanceof EmptyNotification) {
-            Log.e("FM", "Initialisation of Discovery Day 2 Failed");
-        } else {
+        if (scheduleGroup(container, n2, "Initialisation of Discovery Day 2 Failed")) {
             return;
         }
 
@@ -228,10 +238,7 @@
         ScheduledNotification n3 = NotificationFactory.createNotification(container, 15, NotificationType.SIX_WDP_DISCOVERY, "MainActivity", 1800000L, timeToStartNotifications, -1);
         n3.setTrigger(new DiscoveryDayCompleteButNotScheduled(1));
         n3.setExit(new NextInGroup(15, new DiscoveryDayCompleteButNotScheduled(1)));
-        n3.schedule(container.getApplicationContext());
-        if (n3 instanceof EmptyNotification) {
-            Log.e("FM", "Initialisation of Discovery Day 3 Failed");
-        } else {
+        if (scheduleGroup(container, n3, "Initialisation of Discovery Day 3 Failed")) {
             return;
         }
 
@@ -239,10 +246,7 @@
         ScheduledNotification n4 = NotificationFactory.createNotification(container, 16, NotificationType.SIX_WDP_DISCOVERY, "MainActivity", 1800000L, timeToStartNotifications, -1);
         n4.setTrigger(new DiscoveryDayCompleteButNotScheduled(2));
         n4.setExit(new NextInGroup(16, new DiscoveryDayCompleteButNotScheduled(2)));
-        n4.schedule(container.getApplicationContext());
-        if (n4 instanceof EmptyNotification) {
-            Log.e("FM", "Initialisation of Discovery Day 4 Failed");
-        } else {
+        if (scheduleGroup(container, n4, "Initialisation of Discovery Day 4 Failed")) {
             return;
         }
 
@@ -250,10 +254,7 @@
         ScheduledNotification n5 = NotificationFactory.createNotification(container, 17, NotificationType.SIX_WDP_DISCOVERY, "MainActivity", 1800000L, timeToStartNotifications, -1);
         n5.setTrigger(new DiscoveryDayCompleteButNotScheduled(3));
         n5.setExit(new NextInGroup(17, new DiscoveryDayCompleteButNotScheduled(3)));
-        n5.schedule(container.getApplicationContext());
-        if (n5 instanceof EmptyNotification) {
-            Log.e("FM", "Initialisation of Discovery Day 5 Failed");
-        }
+        scheduleGroup(container, n5, "Initialisation of Discovery Day 5 Failed");
     }
 
     /**
@@ -264,32 +265,21 @@
     public static void initResetNotifications(HostActivity container) {
         long timeToStartNotifications = AppUtils.startOfDay(System.currentTimeMillis()) + 115200000L;
 
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(container.getApplicationContext());
-
-        List<PlanProgress> progress = new PlanDataStore(container).getAllProgress();
-        if (progress.size() > 0) {
-            int progressCount = progress.get(0).progress_count;
-            // For example, a count of 7 or 14 passes this check, while 6 or 15 returns.
-            if (progressCount < 7 || progressCount > 14) {
-                return;
-            }
-        } else {
-            return;
-        }
-
-        boolean planActive = settings.getBoolean("Plan active", false);
-        if (planActive) {
-            Log.e("FM", "Attempting to initialise Reset Group 1 notifications");
-            ScheduledNotification n = NotificationFactory.createNotification(container, 7, NotificationType.SIX_WDP_RESET, "MainActivity", 1800000L, timeToStartNotifications, -1);
-            n.setTrigger(new MissedLog(1440));
-            n.setExit(new NextInGroup(7, new MissedLog(1440)));
-            n.schedule(container.getApplicationContext());
-            if (n instanceof EmptyNotification) {
-                Log.e("FM", "Initialisation of Reset 1 Failed");
-            } else {
-                return;
-            }
-        } else {
+        Integer progressCount = readProgressCount(container);
+        // For example, a count of 7 or 14 passes this check, while 6 or 15 returns.
+        if (progressCount == null || progressCount < 7 || progressCount > 14) {
+            return;
+        }
+
+        if (!isPlanActive(container)) {
+            return;
+        }
+
+        Log.e("FM", "Attempting to initialise Reset Group 1 notifications");
+        ScheduledNotification n = NotificationFactory.createNotification(container, 7, NotificationType.SIX_WDP_RESET, "MainActivity", 1800000L, timeToStartNotifications, -1);
+        n.setTrigger(new MissedLog(1440));
+        n.setExit(new NextInGroup(7, new MissedLog(1440)));
+        if (scheduleGroup(container, n, "Initialisation of Reset 1 Failed")) {
             return;
         }
 
@@ -299,10 +289,7 @@
         // MissedLog(1440).
         n2.setTrigger(new MissedLog(2880));
         n2.setExit(new NextInGroup(8, new MissedLog(1440)));
-        n2.schedule(container.getApplicationContext());
-        if (n2 instanceof EmptyNotification) {
-            Log.e("FM", "Initialisation of Reset 2 Failed");
-        } else {
+        if (scheduleGroup(container, n2, "Initialisation of Reset 2 Failed")) {
             return;
         }
 
@@ -310,10 +297,7 @@
         ScheduledNotification n3 = NotificationFactory.createNotification(container, 9, NotificationType.SIX_WDP_RESET, "MainActivity", 1800000L, timeToStartNotifications, -1);
         n3.setTrigger(new MissedLog(1440));
         n3.setExit(new NextInGroup(9, new MissedLog(1440)));
-        n3.schedule(container.getApplicationContext());
-        if (n3 instanceof EmptyNotification) {
-            Log.e("FM", "Initialisation of Reset 3 Failed");
-        } else {
+        if (scheduleGroup(container, n3, "Initialisation of Reset 3 Failed")) {
             return;
         }
 
@@ -323,10 +307,7 @@
         // FewerMealsThanStated, both repeated inside their NextInGroup exits.
         n4.setTrigger(new MealsBreathsSymptoms(1, 2, 2));
         n4.setExit(new NextInGroup(10, new MealsBreathsSymptoms(1, 2, 2)));
-        n4.schedule(container.getApplicationContext());
-        if (n4 instanceof EmptyNotification) {
-            Log.e("FM", "Initialisation of Reset 4 Failed");
-        } else {
+        if (scheduleGroup(container, n4, "Initialisation of Reset 4 Failed")) {
             return;
         }
 
@@ -334,23 +315,17 @@
         ScheduledNotification n5 = NotificationFactory.createNotification(container, 11, NotificationType.SIX_WDP_RESET, "MainActivity", 1800000L, timeToStartNotifications, -1);
         n5.setTrigger(new FewerMealsThanStated());
         n5.setExit(new NextInGroup(11, new FewerMealsThanStated()));
-        n5.schedule(container.getApplicationContext());
-        if (n5 instanceof EmptyNotification) {
-            Log.e("FM", "Initialisation of Reset 5 Failed");
-        } else {
+        if (scheduleGroup(container, n5, "Initialisation of Reset 5 Failed")) {
             return;
         }
 
         Log.e("FM", "Attempting to initialise Reset Group 6 notifications");
-        // The start time is computed again here with the same 32-hour offset, so it matches
-        // timeToStartNotifications unless the day changes between the two calls.
-        ScheduledNotification n6 = NotificationFactory.createNotification(container, 12, NotificationType.SIX_WDP_RESET, "MainActivity", 1800000L, AppUtils.startOfDay(System.currentTimeMillis()) + 115200000L, -1);
+        // Group 6 uses the same start time as every other group in this chain, even if the day
+        // changes while the chain runs.
+        ScheduledNotification n6 = NotificationFactory.createNotification(container, 12, NotificationType.SIX_WDP_RESET, "MainActivity", 1800000L, timeToStartNotifications, -1);
         n6.setTrigger(new MissedLog(1440));
         n6.setExit(new NextInGroup(12, new MissedLog(1440)));
-        n6.schedule(container.getApplicationContext());
-        if (n6 instanceof EmptyNotification) {
-            Log.e("FM", "Initialisation of Reset 6 Failed");
-        }
+        scheduleGroup(container, n6, "Initialisation of Reset 6 Failed");
     }
 
     /**
@@ -393,10 +368,7 @@
             if (progressCount == 8) {
                 long timeToStartSecondGrace = System.currentTimeMillis() + 120000L;
 
-                SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(container.getApplicationContext());
-                boolean planActive = settings.getBoolean("Plan active", false);
-
-                if (planActive) {
+                if (isPlanActive(container)) {
                     ScheduledNotification n7 = NotificationFactory.createNotification(container, 7, NotificationType.SIX_WDP_RESET, "MainActivity", 1800000L, timeToStartSecondGrace, -1);
                     n7.setTrigger(new MissedLog(1440));
                     n7.setExit(new NextInGroup(7, new MissedLog(1440)));
